The two reporting calls that accept an `extra` argument, custom-data reporting and network-info reporting, each carry their own copy of the code that turns it into a string map. The copies have already drifted apart in how a broken value is handled. Neither copy copes with a plain Map. A Map is turned into text with toString() and then parsed as JSON, which fails or changes values once they contain spaces or punctuation.

Both calls should read `extra` the same way, accept a Map as readily as a JSONObject or a JSON string, and stop cleanly without reporting when `extra` is null or unreadable.

Today `reportCustomData` and `reportNetworkInfo` each contain a branch for the "extra" key that does the same job. It takes the entry value and gets a JSONObject from it. A JSONObject is used as is, a String is parsed, null causes an immediate `return`, and any other object is parsed from `toString()`. It then walks the keys with `optString` and puts each pair into a `Map<String, String>`. The copy in `reportCustomData` also stamps `StatsConst.KEY_GAME_ID` after the copied keys. Each copy declares its own `JSONObject extraJson = null` at method level, although nothing outside the branch uses it.

The duplication is where the weakness starts. In `reportCustomData` a parse failure sets `extra = null`, and the check after the loop logs and returns. In `reportNetworkInfo` the same failure sets `extra_game = null` and nothing checks it. The next statement, `extra_game.get(StatsConst.KEY_HOST)`, throws a NullPointerException, and the outer `catch (Exception ex)` prints a stack trace. The outcome is the same in both methods, since no event is sent. But the network path gets there through a crash that it catches, not through a decision. Anyone reading it has to trace the exception to learn that this is on purpose.

The bigger gap is the Map case. `StatsModule.callFunction` hands these methods a `Map<String, Object>`, and whatever produced that map may well have turned a nested `extra` object into a Map, not a JSONObject. Such a value falls into the last branch. `Map.toString()` gives `key=value` text with unquoted strings, and the lenient JSON parser reads it only while every value is a single bare token. For an `extra` map holding error "time out" and host "h", `toString()` produces something like `{error=time out, host=h}`. The parser reads `time` as the value, then meets `out` where it expects a comma or a closing brace, and throws. Under the present code `reportNetworkInfo` then hits the NullPointerException described above, and `reportCustomData` drops the event. Values that do survive can be changed on the way. A string "1.50" is probably read back as a number, and `optString` then gives "1.5" instead of the text the caller sent.

I want one helper, `parseExtra(Object raw)`, that returns a `Map<String, String>` or null, and both methods should call it. I will put it near the methods that use it. Its placement just before `getNetwork` keeps it next to `reportNetworkInfo`. It returns null for a null value and for any exception while reading. Otherwise it builds a fresh HashMap from the JSONObject's keys with `optString`, exactly as both copies do now. The JSONObject comes from the value as is for a JSONObject, from `new JSONObject((Map<?, ?>) raw)` for a Map, and from `new JSONObject(raw.toString())` for everything else. That last case covers String too, because the String branch and the fallback branch already do the same thing.

Copying a Map through the JSONObject constructor, rather than converting the entries myself with `String.valueOf`, keeps the flattening rule identical for every input type. The Map constructor wraps nested Maps and collections as JSON objects and arrays. So `optString` on a nested value gives JSON text, the same as a caller who sent a JSON string with a nested object. Converting with `String.valueOf` would give `{a=1}` style text for nested maps, and the server would then see two shapes for the same data depending on how the caller built its request. `JSONObject(Map)` is part of the org.json library the file already imports, so no new import is needed. `Iterator` and `HashMap` stay in use inside the helper.

A bad key in a Map, such as a null key or a non-String key, makes the JSONObject constructor throw. The helper's catch turns that into null, so both methods treat it like any other unreadable `extra`. Previously a non-String key probably failed too, because the text form of a numeric key is not accepted as a name by the parser. So that case does not get worse.

In `reportCustomData` the branch becomes a call to the helper, plus the game id stamp when the result is not null. The ordering comment still holds, because the stamp is written after the helper has copied the caller's keys, so the configured id still replaces any `game_id` the caller sent. A null result leaves `extra` null. The existing `if(extra == null )` check after the loop then logs "extra is null" and returns. There is one small difference from today. A null value used to return in the middle of the loop, but now the loop finishes first. The only effect is that later keys may still be logged as invalid, and in both cases no event is sent. The comment above `extra`'s declaration stays true: with no "extra" key the SDK still receives the empty map without `game_id`.

In `reportNetworkInfo` the branch shrinks to `extra_game = parseExtra(entry.getValue())`. After the loop, and before `host` and `op_id` are read, an explicit check logs "extra is null" and returns when `extra_game` is null. This replaces the caught NullPointerException with a plain early return. It also matches the previous immediate `return` for a null value, so both paths end the same way without an event. When the map has no "extra" key at all, `extra_game` stays the empty HashMap from its declaration. `host` and `op_id` are then null and are passed on to `getNetwork` as before, so the comment about absent keys remains accurate.

The comments that described the inline branches have to move or change. The note that a JSONObject is used as is, a String is parsed and other objects go through `toString()` belongs on the helper now, together with the Map case. The example that `{"lv":3}` becomes "lv" -> "3" moves there as well. In `reportCustomData` the comment claimed that "a null extra ends the call with no report sent". That is still the outcome, but through the check after the loop, and the comment should say so and also cover unreadable values.

Other parts of these methods keep their current behaviour. The `open` check, the `event_id` and `event_label` guards, the game id lookup, the "sdk" choice between `timeInterval` and `error`, `getNetwork` and the callback payload all stay as they are. The `report` method does not parse `extra` as an object at all. It only stringifies it, so it stays outside this change. The log texts "extra can't cast to map:" and "extra json: " move into the helper.

Here is a worked example for `reportNetworkInfo` with `event_id` "error" and `extra` as a HashMap holding error "time out" and host "h". Today the `toString()` text fails to parse, `extra_game` becomes null, `extra_game.get` throws, and the stack trace is printed. `getNetwork` is never called. Under the new code the Map is copied directly, `extra_game` holds error -> "time out" and host -> "h", and `getNetwork` is called with host "h", timeInterval "" and error "time out". The callback then adds the error key to the payload, because it is non-empty. With a JSON string extra such as `{"host":"h","timeInterval":"120"}` and `event_id` "sdk", both versions produce host "h" and timeInterval "120".

For `reportCustomData`, take `extra` as a HashMap holding v -> "1.50" and a configured game id. Today it is probably sent as v -> "1.5" plus game_id. Under the new code it is sent as v -> "1.50" plus game_id. A JSONObject extra such as `{"lv":3, "game_id":"x"}` gives lv -> "3" and game_id -> the configured id in both versions.

A test should pin down several things. A Map extra with spaces in a value reaches the SDK unchanged in both methods. A nested Map arrives as JSON text. An unparsable String extra and a null extra both end with no report in either method, and `reportNetworkInfo` no longer goes through its outer catch for them. The configured game id still overrides a caller's `game_id`. A request without an "extra" key behaves as before: the empty map for custom data, and null host and op_id for network info.

@@ -154,7 +154,6 @@
         // Starts empty; when params has no extra key the SDK receives this empty map, and game_id
         // is not added, because that happens only inside the extra branch.
         Map<String, String> extra = new HashMap<String,String>();
-        JSONObject extraJson = null;
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -166,41 +165,13 @@
                 } else if ("stack".equals(key)) {
                     stack = StringUtil.toString(entry.getValue());
                 } else if ("extra".equals(key)) {
-                    // A JSONObject is used as is, a String is parsed, any other object is parsed
-                    // from its toString(), and a null extra ends the call with no report sent.
-                    try {
-                        if(entry.getValue()!=null && entry.getValue() instanceof JSONObject ) {
-                            extraJson =(JSONObject) entry.getValue();
-                        }else
-                        if(entry.getValue()!=null && entry.getValue() instanceof String ) {
-                            String extraStr = entry.getValue().toString();
-                            extraJson = new JSONObject(extraStr);
-                        }else
-                        if(entry.getValue() == null){
-                            BCoreLog.d("extra is null");
-                            return;
-                        }else {
-                            String extraStr = entry.getValue().toString();
-                            extraJson = new JSONObject(extraStr);
-                        }
-                        BCoreLog.d("extra json: " + extraJson);
-                        // Every value is flattened with optString, so numbers and nested objects
-                        // arrive as text: {"lv":3} becomes "lv" -> "3".
-                        Iterator<String> it = extraJson.keys();
-                        while (it.hasNext()) {
-                            String extraJsonKey = String.valueOf(it.next());
-                            BCoreLog.d("key: " + extraJsonKey);
-                            String value =  extraJson.optString(extraJsonKey);
-                            BCoreLog.d("value: "+value);
-                            extra.put(extraJsonKey, value);
-                        }
-
+                    // A null or unreadable extra leaves extra null, and the check after the loop
+                    // ends the call with no report sent.
+                    extra = parseExtra(entry.getValue());
+                    if (extra != null) {
                         // Written after the copied keys, so the configured id replaces any game_id
                         // the caller put in extra.
                         extra.put(StatsConst.KEY_GAME_ID,gameId);
-                    } catch (Exception e) {
-                        BCoreLog.d("extra can't cast to map:"+e.getMessage());
-                        extra = null;
                     }
                 } else {
                     BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
@@ -228,7 +199,6 @@
         String event_label = "";
         Map<String, String> extra_game = new HashMap<>();
         final String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id","");
-        JSONObject extraJson = null;
         try {
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -238,39 +208,16 @@
                     } else if ("event_label".equals(key)) {
                         event_label = StringUtil.toString(entry.getValue());
                     }else if ("extra".equals(key)) {
-                        try {
-                            if(entry.getValue()!=null && entry.getValue() instanceof JSONObject ) {
-                                extraJson =(JSONObject) entry.getValue();
-                            }else
-                            if(entry.getValue()!=null && entry.getValue() instanceof String ) {
-                                String extraStr = entry.getValue().toString();
-                                extraJson = new JSONObject(extraStr);
-                            }else
-                            if(entry.getValue() == null){
-                                BCoreLog.d("extra is null");
-                                return;
-                            }else {
-                                String extraStr = entry.getValue().toString();
-                                extraJson = new JSONObject(extraStr);
-                            }
-                            BCoreLog.d("extra json: " + extraJson);
-                            Iterator<String> it = extraJson.keys();
-                            while (it.hasNext()) {
-                                String extraJsonKey = String.valueOf(it.next());
-                                BCoreLog.d("key: " + extraJsonKey);
-                                String value =  extraJson.optString(extraJsonKey);
-                                BCoreLog.d("value: "+value);
-                                extra_game.put(extraJsonKey, value);
-                            }
-
-                        } catch (Exception e) {
-                            BCoreLog.d("extra can't cast to map:"+e.getMessage());
-                            extra_game = null;
-                        }
+                        extra_game = parseExtra(entry.getValue());
                     }else {
                         BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
                     }
                 }
+            }
+            // A null or unreadable extra ends the call with no report sent.
+            if (extra_game == null) {
+                BCoreLog.d("extra is null");
+                return;
             }
             // Keys absent from extra yield null for host and op_id, and these nulls are passed on
             // to getNetwork.
@@ -295,6 +242,46 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the extra value of a request as a string map, for reportCustomData and
+     * reportNetworkInfo alike. A JSONObject is used as is, a Map is copied entry by entry, and any
+     * other object, a String included, is parsed from its toString(). Every value is flattened
+     * with optString, so numbers and nested objects arrive as text: {"lv":3} becomes "lv" -> "3".
+     * Returns null when the value is null or cannot be read as a JSON object.
+     */
+    private Map<String, String> parseExtra(Object raw) {
+        if (raw == null) {
+            BCoreLog.d("extra is null");
+            return null;
+        }
+        try {
+            JSONObject extraJson;
+            if (raw instanceof JSONObject) {
+                extraJson = (JSONObject) raw;
+            } else if (raw instanceof Map) {
+                // Copied through JSONObject rather than parsed from Map.toString(), whose
+                // key=value text breaks on values holding spaces, colons or commas.
+                extraJson = new JSONObject((Map<?, ?>) raw);
+            } else {
+                extraJson = new JSONObject(raw.toString());
+            }
+            BCoreLog.d("extra json: " + extraJson);
+            Map<String, String> result = new HashMap<String, String>();
+            Iterator<String> it = extraJson.keys();
+            while (it.hasNext()) {
+                String extraJsonKey = String.valueOf(it.next());
+                BCoreLog.d("key: " + extraJsonKey);
+                String value = extraJson.optString(extraJsonKey);
+                BCoreLog.d("value: " + value);
+                result.put(extraJsonKey, value);
+            }
+            return result;
+        } catch (Exception e) {
+            BCoreLog.d("extra can't cast to map:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
